Reselecting the categories tab only scrolls the list back to the top. If the list is already at the top, or is empty because loading failed, the tap does nothing, so there is no way to refresh the categories from the tab. Reselecting should still scroll a scrolled list up, but otherwise load the categories again, also whenever the network error is showing. It should not start a second load while one is running. Any repeated load must show the new categories in place of the old ones, never both, and a failed one must not discard them.

Today onReselected has a single condition, arrayData.size > 0. If it holds, the RecyclerView gets smoothScrollToPosition(0), and otherwise nothing happens. So the tap is useful only when the list has content and has been scrolled. When the list is at the top, the smooth scroll has nowhere to go, and when the list is empty, even that call is skipped.

The empty case is the more awkward one. A null response sets networkState to NetworkState.NETWORK_ERROR, and the class comment describes an error layout with a retry for that. A server error is a different state, and manageLayouts probably shows neither layout for it, so a first load that ends that way leaves an empty screen with nothing to press. The tab the user is already on is the natural thing to tap, and it should start a load.

The obvious move is to call initViewModel from onReselected, since that method already sets LOADING, updates the layouts and observes a fresh CategoriesViewModel. It is not safe to repeat as it stands, though. Its observer runs arrayData.addAll on a list that is never emptied, because until now a repeat load was mostly a retry after a failure, when there was nothing to duplicate.

Two concrete inputs show the effect. Suppose 40 categories are listed, the list is at the top, and the user taps the tab. The present condition sees 40 > 0 and asks for a scroll to position 0, which changes nothing. If I only added the load and the server returned 41 categories, addAll would leave 81 entries. With arrayData.clear() before addAll, the list ends with the 41 that were returned.

For the second input, take an empty list after a null response. The present condition sees size 0, so the tap is ignored. In the new onReselected, networkState is NETWORK_ERROR, so initViewModel runs just as it would for a retry. If 40 categories come back, arrayData goes from 0 to 40 and the adapter is notified.

The clear belongs inside the existing check that response and response.data are both non-null. If I emptied the list when the load starts, a refresh on a bad connection would throw away categories that had loaded correctly. Where it sits, only a successful answer touches arrayData, and the categories from the last good load survive a failure. A successful answer with no categories does empty the list, which is right, because that is what the server now reports.

Replacing also settles a case that has nothing to do with the tab. onAttach calls initViewModel every time, and arrayData is a field of the fragment, so if the same instance is removed and attached again it loads on top of what it still holds. Today 40 categories would become 80. I don't know whether the navigation here reuses instances that way, but it is legal, and the same clear covers it. I am adding a line to the comment in onAttach, because the behaviour is not obvious there.

The second thing that makes initViewModel unsafe to repeat is the observer. Each call registers one with the fragment as owner, and it stays registered until the fragment is destroyed. For an occasional retry that hardly matters, but a refresh the user can trigger at will would pile them up. An earlier LiveData that emitted again would now also replace a newer list instead of merely adding to it. So I keep the LiveData of the latest load in categoriesSource and call removeObservers(this) on it before observing the next one.

I type that field as LiveData<*>, because removeObservers needs only the lifecycle owner and the field never reads a value. That avoids repeating the response type in this class. Keeping one CategoriesViewModel and asking it again would be another route, but whether a second getCategories() call on the same instance makes a new request is up to that class, while a new instance per load is what the code already relies on.

To decide between scrolling and loading, I need to know whether the list is at the top. canScrollVertically(-1) on the RecyclerView answers exactly that. The first visible position from the layout manager would be 0 even when the first row is half off the screen, and a tap would then reload instead of bringing the row back. An empty list and a list shorter than the screen cannot scroll up either, so both count as being at the top and both load, which is what I want.

The state matters as well as the position. During LOADING I only scroll, as today, because the running load will deliver the categories anyway and a nervous double tap should not send two requests. During NETWORK_ERROR I load regardless of position, because scrolling a list while the error is showing would look like a dead tap. In the remaining states position decides, so a user far down the list needs one tap to go up and another, once there, to refresh. A second tap while the scroll is still moving just asks for position 0 again.

A tap that arrives when the fragment has no view returns early. Today it does nothing in that case, through the safe call on view, and starting a load there would have no layout to appear in. onAttach starts a load of its own in any case. One limit remains: if a request never answers, networkState stays LOADING and the tab will not start another load. Nothing here offers a way out of that today, and a timeout would belong with the request itself.

For feedback I leave the layouts as they are. The comment in manageLayouts says the loading layout shows regardless of how many items are listed, which suits a refresh, since the user sees that the tap did something. A refresh that fails on the network brings up the error layout as any load that fails that way does, and the old categories stay in arrayData until a later load succeeds. Hiding that error when a list exists would make the failure silent, so I accept the extra tap. The comments on the class and in onReselected, which describe appending and an ignored tap, have to change too.

A test should deliver 40 categories and then 41, and expect 41 in the adapter. It should also deliver a null response after a good one and expect the earlier 40 to remain. For the tab, I would pin down that a scrolled list scrolls without a new load, a list at the top loads once, a second tap during that load starts nothing, and a tap in the error state loads even if the list was left scrolled. A last check is that an emission from an earlier load's LiveData no longer reaches the list once a new load has started.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list in a recycler view, with a loading layout and a network-error layout
- * with retry, and scrolls back to the top when its bottom-navigation tab is reselected. Each
- * initViewModel call observes the categories LiveData of a new CategoriesViewModel. Its observer
- * sets networkState from the response, appends the returned categories to arrayData and refreshes
- * the adapter. manageLayouts then toggles the two layouts from networkState.
+ * with retry. Reselecting its bottom-navigation tab scrolls a scrolled list back to the top, and
+ * otherwise loads the categories again. Each initViewModel call stops observing the previous
+ * load and observes the categories LiveData of a new CategoriesViewModel. Its observer sets
+ * networkState from the response, replaces the contents of arrayData with the returned categories
+ * and refreshes the adapter. manageLayouts then toggles the two layouts from networkState.
  */
 package app.ralretia.market.view.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,15 @@
     private var networkState = NetworkState.LOADING
     /**
      * A fragment field, so the loaded categories outlive view recreation and are passed to each
-     * new adapter in initRecyclerView.
+     * new adapter in initRecyclerView. Holds the result of the last successful load; a failed load
+     * leaves it as it is.
      */
     private val arrayData: ArrayList<CategoryModel> = ArrayList()
+    /**
+     * The LiveData of the latest load, or null before the first one. Kept only so that the next
+     * load can stop observing it.
+     */
+    private var categoriesSource: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,16 +83,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreateView, so the first manageLayouts call sees a null view and does
-        // nothing.
+        // nothing. If the same instance is attached again, this load replaces the categories that
+        // it still holds.
         initViewModel()
     }
 
     private fun initViewModel() {
         networkState = NetworkState.LOADING
         manageLayouts(view)
-        // Each call, including every retry, builds a new view model and adds an observer owned by
-        // the fragment.
-        CategoriesViewModel().getCategories().observe(this, Observer { response ->
+        // Each call, including every retry and refresh, builds a new view model. Its observer is
+        // owned by the fragment, so the one of the previous load is dropped first. Otherwise
+        // observers would pile up until the fragment is destroyed, and an earlier load could still
+        // overwrite the list of a newer one.
+        categoriesSource?.removeObservers(this)
+        val categories = CategoriesViewModel().getCategories()
+        categoriesSource = categories
+        categories.observe(this, Observer { response ->
             networkState = if (response == null) {
                 NetworkState.NETWORK_ERROR
             } else {
@@ -99,9 +113,11 @@
                     }
                 }
             }
-            // Items are appended whether or not a view exists; if the view is not built yet,
+            // Items are replaced, not appended, so a repeated load never lists a category twice.
+            // This happens whether or not a view exists; if the view is not built yet,
             // initRecyclerView later hands the filled list to the adapter.
             if (response != null && response.data != null) {
+                arrayData.clear()
                 arrayData.addAll(response.data!!)
                 view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
             }
@@ -117,7 +133,7 @@
         val networkLayout = view?.findViewById<View>(R.id.network_error_layout)
         val loadingView = view?.findViewById<LinearLayout>(R.id.mainLoadingLayout)
         // Unlike the bought-applications screen, the loading layout shows regardless of how many
-        // items are already listed.
+        // items are already listed, so a refresh started from the tab is visible too.
         when (networkState) {
             NetworkState.LOADING -> {
                 loadingView?.visibility = View.VISIBLE
@@ -134,10 +150,42 @@
         }
     }
 
+    /**
+     * Scrolls a scrolled list back to the top. When there is nothing to scroll, because the list
+     * is at the top or empty, loads the categories again.
+     */
     override fun onReselected() {
-        // Scrolls only when categories have loaded; with an empty list, reselecting does nothing.
-        if (arrayData.size > 0) {
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
+        // Without a view there is neither a list to scroll nor a layout to show the load in.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        when (networkState) {
+            // The load under way will deliver the categories, so no second one is started.
+            NetworkState.LOADING -> scrollToTop(recyclerView)
+            // Same as the retry button, wherever the list behind the error layout stands.
+            NetworkState.NETWORK_ERROR -> initViewModel()
+            // After a server error no retry button shows, so with an empty list this is the only
+            // way to load again from this screen.
+            else -> {
+                if (isAtTop(recyclerView)) {
+                    initViewModel()
+                } else {
+                    scrollToTop(recyclerView)
+                }
+            }
         }
     }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        if (arrayData.size > 0) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * True also for an empty list and for one that fits the screen, since neither can scroll up.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        // Checks the scroll offset rather than the first visible item, so a list whose first item
+        // is only partly visible still counts as scrolled.
+        return !recyclerView.canScrollVertically(-1)
+    }
 }
